In the refund reason sheet, tapping the text box under the "other" option does nothing while a preset reason is checked, and a preset is always checked when the sheet opens. The user has to find the part of the row around the box before anything can be typed, so the box looks broken. Tapping the box should choose the "other" option, uncheck the presets and let the user start typing straight away. Choosing a preset must still put the box out of use, close the keyboard and keep the text already typed.

The sheet has two kinds of answer: a preset row, or the typed text that checkIndex marks with -1. The text box follows that choice through its enabled state. It is disabled at the end of the setup to match the first reason being checked, disabled again whenever a preset row is tapped, and enabled only in the rl_others branch of onClick. Tapping the row is therefore the only way to make the box usable.

The trouble comes from how Android treats a disabled view. A disabled view that is clickable, as an EditText is by default, still consumes a touch on it but neither runs a click listener nor hands the touch to its parent. rl_others does have a click listener, and the box probably sits inside that row, but a tap on the box never reaches it. The one spot that most clearly says "type here" is the one spot that does not respond.

Take the sheet just after it opens, with the first reason checked, so the choice is 0. The user taps the box. Under the present lines the box is disabled, the touch is swallowed, the choice stays 0, iv_check keeps its look and no keyboard appears. Only a tap somewhere else on rl_others sets the choice to -1 and enables the box, and then a further tap on the box is needed to get a cursor.

With the new behaviour the same first tap reaches onClick with the id et_other. The choice is 0, not -1, so the dialog moves it to -1, the rows redraw as unchecked, iv_check gets choosed_black_40, the box takes focus and the keyboard is requested. One tap does what takes two today, and the user does not have to guess where the first one belongs.

The fix has to start with keeping the box enabled, because no listener on a disabled view will ever hear a tap. A touch listener is no way round it, since the framework skips that one too when the view is disabled. What the disabled state really provides here is that the box cannot be typed in while a preset is checked, and I can get that from focus instead: a box that cannot take focus gets no cursor and no input, yet still reports clicks.

There is a smaller alternative: leave the box disabled and also make it neither clickable nor long-clickable, so the touch falls through to rl_others. That works only if the box really is a child of that row, which still has to be checked in the layout, and it would leave the fix at the mercy of a later layout change. It would also not focus the box, so a second tap would remain. Giving the box its own click listener depends on neither.

setFocusable(false) is enough to put the box out of use, because it also clears the focus-in-touch-mode flag and drops focus if the box holds it. In the other direction setFocusableInTouchMode(true) also makes the view focusable in general. One call each way covers it, and both belong in a single helper so that the setup, the preset rows and the other option cannot drift apart.

Dropping setEnabled(false) loses one side effect that I have to replace. TextView closes the soft keyboard when the text view in use is disabled, so today a user who types and then taps a preset sees the keyboard go away. Changing focusability makes no such promise. The helper therefore hides the keyboard itself, and it does so before taking focus away, because the input method manager honours the request only while a view of that window is being served. The check on hasFocus also means that nothing is requested during the setup, when the box has no focus.

Long press needs a thought as well. An enabled EditText can react to a long press, for instance by offering to paste, and I do not want text to slip into a box that is out of use. Long clicks are switched along with focus. A long hold on the inactive box then ends as an ordinary click and chooses the other option, which is a sensible reading of it.

Once the other option is chosen, the box must behave like any text field. The click listener still fires on each tap, so without a guard every attempt to place the cursor in the middle of a sentence would redraw the rows and throw the cursor to the end. The et_other branch acts only when the choice is not already -1; after that the EditText handles its own taps and its own keyboard.

For a second example, suppose the user types 航班取消, then taps the second reason, then changes their mind and taps the box. Today the preset tap disables the box and the text stays, but the tap back on the box is ignored and the choice remains 1. With the change the choice becomes -1, the four characters are still there, and the cursor lands at offset 4, ready for more. Putting it at the end is my choice, since continuing the text is the likeliest intention.

A tap on the row itself keeps its present effect: the rows are unchecked, the icon changes and the box becomes usable, without a keyboard being forced open. Only a tap on the box signals that the user wants to type at once. Visually, the box no longer takes on whatever disabled colour the theme gives it while a preset is checked, so iv_check carries that message alone. I accept that, since a greyed-out box is part of what makes it look dead. I also enable the box explicitly during setup, in case the layout starts it disabled.

Callers are not affected. OrderTravelDetailActivity creates the dialog with the plain constructor and passes a Listener through setListener, and neither of those changes. The comments do need care: the opening description says that the box is enabled and disabled, and the setup comment says it starts disabled, and both would become false. The description now explains focus instead, and the field carries a short note so that nobody brings setEnabled(false) back as a tidy-up.

A UI test should open the sheet, tap et_other first, and expect the presets unchecked, the box focused and typed text accepted. It should then tap a preset and expect the box to lose focus, refuse typing and keep its text, with the keyboard gone. A third case should tap the box again and see the cursor after the old text, and a fourth should move the cursor while the other option is already chosen and check that it stays where it is put. The row tap deserves its own case, so that its quieter behaviour is held in place.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for choosing a refund reason from three preset rows or an "other" row with a text
  * box. The choice is held in the adapter's checkIndex, where a row index means a preset and -1
- * means the typed text. Tapping a row or the other option switches between these states and
- * enables or disables the box. Submit sends the preset or the non-empty text to the listener and
- * closes the sheet; if the text is empty it shows a toast and the sheet stays open.
+ * means the typed text. Tapping a row, the other option or the text box itself switches between
+ * these states. The box stays enabled throughout, so that it can always be tapped, but it takes
+ * focus only while the other option is chosen. Submit sends the preset or the non-empty text to
+ * the listener and closes the sheet; if the text is empty it shows a toast and the sheet stays
+ * open.
  */
 package com.renvalia.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
 
     @BindView(R.id.iv_check)
     ImageView iv_check;
+    /**
+     * Never disabled, because a disabled box swallows taps; see setOtherEditable.
+     */
     @BindView(R.id.et_other)
     EditText et_other;
     @BindView(R.id.rl_others)
@@ -102,13 +109,16 @@
                 iv_check.setBackgroundResource(R.drawable.unchoosed_green_40);
                 // Any text already in the box stays, but submit ignores it while a preset is
                 // checked.
-                et_other.setEnabled(false);
+                setOtherEditable(false);
             }
         });
         tv_submit.setOnClickListener(this);
         rl_others.setOnClickListener(this);
-        // Starts disabled to match the first reason being checked by default.
-        et_other.setEnabled(false);
+        // The box listens for its own taps, which it only reports while it is enabled.
+        et_other.setEnabled(true);
+        et_other.setOnClickListener(this);
+        // Starts out of use to match the first reason being checked by default.
+        setOtherEditable(false);
 
     }
 
@@ -135,14 +145,67 @@
                 }
                 break;
             case R.id.rl_others:
-                // -1 matches no row position, so every row redraws as unchecked.
-                adapter.setCheckIndex(-1);
-                iv_check.setBackgroundResource(R.drawable.choosed_black_40);
-                et_other.setEnabled(true);
-
+                chooseOther();
                 break;
-
-        }
+            case R.id.et_other:
+                // Only the first tap changes the choice. After that the box handles its own taps,
+                // so placing the cursor neither redraws the rows nor moves it to the end.
+                if (adapter.getCheck() != -1) {
+                    chooseOther();
+                    startTyping();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the choice from the preset rows to the typed text.
+     */
+    private void chooseOther() {
+        // -1 matches no row position, so every row redraws as unchecked.
+        adapter.setCheckIndex(-1);
+        iv_check.setBackgroundResource(R.drawable.choosed_black_40);
+        setOtherEditable(true);
+    }
+
+    /**
+     * Puts the box in or out of use by way of focus, so that it still reports taps when it is
+     * out of use. The text in it is kept either way.
+     */
+    private void setOtherEditable(boolean editable) {
+        if (editable) {
+            // This makes the box focusable in general as well, not only by touch.
+            et_other.setFocusableInTouchMode(true);
+        } else {
+            // The keyboard has to be closed while the box still has focus.
+            if (et_other.hasFocus()) {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+                }
+            }
+            // This also drops the focus if the box holds it.
+            et_other.setFocusable(false);
+        }
+        // A long press could otherwise offer to paste into a box that is out of use.
+        et_other.setLongClickable(editable);
+    }
+
+    /**
+     * Puts the cursor after any text already in the box and asks for the keyboard.
+     */
+    private void startTyping() {
+        et_other.requestFocus();
+        et_other.setSelection(et_other.length());
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(et_other, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) et_other.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     class OrderApplyRefundAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
